The app sends its "internet_status" intent only when the network is lost, so a screen that reacts to the loss is never told that the outage is over and can keep showing a stale offline state. Let the app opt in, for the whole process, to hearing about the return as well: the same intent, with its extra set to true, once per outage, on the same screens as today, and only when the network is really connected rather than still connecting. A first event that finds the network up is not a return. Without opting in, nothing changes.

The "internet_status" intent carries a boolean extra of the same name, which suggests that it was meant to speak for both directions. In practice only one value ever leaves this class. `sendBroadcast` builds the intent inside `if (!isConnected)`, so the extra is always false, and its comment says plainly that a change to connected only updates `previousState`. A screen that reacts to the loss therefore gets no matching signal when the outage ends and has to find out some other way.

The simplest idea is to drop the `!isConnected` condition, but that is wrong on two counts. The first is compatibility. Since every intent so far means a loss, an existing listener may well show its offline notice on any "internet_status" intent without reading the extra. Such a listener would announce an outage at the very moment the network returns. So the new signal has to be opt-in, and I make it a public static flag, `notifyWhenRestored`, false by default. Static fits here because `previousState` is already a public static that outlives single receiver instances, and a flag on one instance would be lost with it.

The second count is what "connected" means in this class. The comment on `IsNetAvailable` says that a connecting network counts as available. For detecting a loss that is a sensible leaning, since it avoids a false alarm. For announcing a return it is too early: a screen that reloads its data on the signal could do so before any traffic can flow. Changing `IsNetAvailable` itself would alter a public method and the moment at which losses are detected, so I leave its result alone and ask the stricter question separately, in a private `isFullyConnected` built on `NetworkInfo.isConnected()`.

That stricter question brings a timing problem. Say the state goes from 0 to connecting. `previousState` becomes 1 on that event, and when the full connection arrives the state is already 1, so a check that looks only for the change from 0 to 1 would miss it. I need to remember that an outage has ended without being announced yet. A private static `restorePending` does that: it is set when the state leaves 0, tried on every event, and cleared once the network is fully connected. It has to be static for the same reason as `previousState`, because the two events may reach different receiver instances.

Take `previousState` at 0 with a listed screen on top, then one event while the network is connecting and another when it is connected. Today the first event sets `previousState` to 1 and sends nothing, and the second sends nothing either. With the flag on, the first event sets `restorePending` to true, `isFullyConnected` returns false, and the announcement waits. The second event leaves `previousState` at 1, finds the pending mark, clears it and sends the intent with the extra true. A third event while connected sends nothing, because the mark is gone.

The opposite example is a first event that finds the network up, with `previousState` at -1. Nothing is sent today, and nothing should be sent with the flag on, because no outage came before it. The mark is set only when the old value is exactly 0, so -1 goes straight to 1 in silence. This is why the check has to sit in the block that records the state, before `previousState` is overwritten.

If the connecting attempt fails, the next event finds no network. That clears `restorePending`, so a half-finished return is never announced during a new outage. If the network then comes back, the state leaves 0 again and the mark is set afresh. One return per outage follows from this.

The flag can also change while the app runs. The mark takes the value of `notifyWhenRestored` when the outage ends, so with the flag off it stays false and `announceRestored` returns before it makes any further connectivity lookup. If the flag is switched off while a return is pending, the next full connection clears the mark and the second check on the flag keeps it silent. Switching the flag on long after an outage does not bring up an old return.

Both directions should reach the same screens, so I move the intent building and the `getCurrentActivity` check into a small `sendStatus` that takes the value. The loss path passes false, which is the only value it could pass before, so the intent it sends is the same. A return that happens while some other screen is on top is dropped, just as a loss is. I considered keeping it pending until a suitable screen appears, but it would then go out on some unrelated later event, which is more confusing than useful. A screen that opens later is better served by asking `ConnectivityManager` itself.

One thing remains to be checked outside this class: the receiver is probably registered for connectivity changes, and those should deliver an event when connecting turns into connected. If a device skipped that event, the return would be announced on the next one instead. The comments that say only a loss is ever sent also have to be brought in line.

Tests already set `previousState` to 1 and expect 0 afterwards, and that recording stays as it is. New cases should pin down that the flag off sends nothing on a return, that 0 to connected sends one intent with the extra true, that 0 to connecting to connected sends it only on the second event, that a failed attempt sends no return, and that -1 to connected stays silent. Each test should reset `previousState` and the flag, since both are static, and start with a disconnected event where it matters, which also clears the pending mark.

@@ -2,9 +2,11 @@
  * Listens for broadcasts, checks whether the device has an active network and, on the first event
  * or when connectivity differs from the last event, may send its own "internet_status" intent. The
  * static previousState holds the last result across receiver instances: -1 before any event, 1 for
- * connected, 0 for disconnected. sendBroadcast sends only for a disconnected state, and only when
- * the top running task shows one of three listed activity classes. onReceive stores the Context in
- * a field first, because the other methods read it from there.
+ * connected, 0 for disconnected. sendBroadcast sends only for a disconnected state. The return of
+ * the network is sent only when notifyWhenRestored is on, by the first event that finds the network
+ * fully connected, which may come after the change itself. Either intent goes out only when the top
+ * running task shows one of three listed activity classes. onReceive stores the Context in a field
+ * first, because the other methods read it from there.
  */
 package com.bradenor.tokri.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.util.List;
@@ -24,6 +27,16 @@
      * makes the first event always go to sendBroadcast.
      */
     public static int previousState = -1;
+    /**
+     * When true, the end of an outage is sent too, with the "internet_status" extra set to true.
+     * Off by default, because a listener may take every such intent for a loss.
+     */
+    public static boolean notifyWhenRestored = false;
+    /**
+     * True from the end of an outage until the network is fully connected; static for the same
+     * reason as previousState.
+     */
+    private static boolean restorePending = false;
     private Context context;
 
     @Override
@@ -46,10 +59,16 @@
         // Recorded after the decision, so the next event is compared against this one; for example
         // connected then disconnected gives 1 then a send attempt.
         if (isConnected) {
+            // only a known outage can end; the first event (-1) is not a return
+            if (previousState == 0) {
+                restorePending = notifyWhenRestored;
+            }
             previousState = 1;
         } else {
+            restorePending = false;
             previousState = 0;
         }
+        announceRestored();
 
         Log.i("Network Receiver", "Network Receiver");
     }
@@ -57,20 +76,36 @@
     private void sendBroadcast(boolean isConnected) {
         if (context == null)
             return;
-        // A change to connected only updates previousState; an intent is built only when the
-        // network is lost.
+        // Only a loss is sent from here; the return of the network goes through announceRestored.
         if (!isConnected) {
-            if (getCurrentActivity()) {
-                Intent broadcstIntent = new Intent("internet_status");
-                broadcstIntent.putExtra("internet_status", isConnected);
-                context.sendBroadcast(broadcstIntent);
-            }
+            sendStatus(false);
+        }
+    }
+
+    /**
+     * Sends the end of an outage once. While the network is still connecting it stays pending, and
+     * the next event tries again.
+     */
+    private void announceRestored() {
+        if (!restorePending || !isFullyConnected())
+            return;
+        restorePending = false;
+        if (notifyWhenRestored) {
+            sendStatus(true);
+        }
+    }
+
+    private void sendStatus(boolean isConnected) {
+        if (getCurrentActivity()) {
+            Intent broadcstIntent = new Intent("internet_status");
+            broadcstIntent.putExtra("internet_status", isConnected);
+            context.sendBroadcast(broadcstIntent);
         }
     }
 
     /**
      * Returns false when there is no active network or when any exception is thrown; a connecting
-     * network counts as available.
+     * network counts as available, unlike in isFullyConnected.
      */
     public boolean IsNetAvailable() {
         boolean status = false;
@@ -79,6 +114,21 @@
             if (cm.getActiveNetworkInfo() != null) {
                 status = cm.getActiveNetworkInfo().isConnectedOrConnecting();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Stricter than IsNetAvailable: a network that is still connecting does not count.
+     */
+    private boolean isFullyConnected() {
+        boolean status = false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            status = info != null && info.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
